On the passcode lock settings screen, the delay-lock and change-passcode rows vanish in a single frame when the passcode is switched off, and pop in just as abruptly when the screen comes back after a passcode has been set. The jump makes it hard to see that the rows depend on the switch. They should fade out and in briefly instead. The first time the screen is shown it should settle at once, without any fade. A row that is fading away must not react to taps, and the final layout should stay as it is today.

The screen has two rows that only make sense while a passcode exists: changePasscodeLayout and delayLockLayout. Today onShowView sets both to VISIBLE when isPasscodeSet is true, and showOnlyPasscodeCheckbox sets both to INVISIBLE. Each is a bare setVisibility call, so the rows switch between fully drawn and not drawn from one frame to the next.

That is most noticeable when the passcode is switched off, because PasscodeCheckedListener calls showOnlyPasscodeCheckbox on this view while the user is looking at it. Two rows disappear under the user's finger and a blank area is left behind, since INVISIBLE keeps their space. The opposite case is coming back to the screen with a passcode newly set: the rows are simply there, with nothing to draw the eye to them.

What I want is one place that changes the visibility of a dependent row and decides whether the change deserves a fade. Both onShowView and showOnlyPasscodeCheckbox go through it, so the two directions cannot drift apart. showOnlyPasscodeCheckbox keeps its name, signature and package access, because the listener depends on it. The passcode row itself stays on a plain setVisibility, as it is VISIBLE in both states.

For the fade I use AlphaAnimation rather than a property animator. It has been in the platform from the start, so I need not worry about which minimum version the app supports. It also works well with the existing visibility values: a ViewGroup keeps drawing a child that has a running animation even if that child is INVISIBLE. I can therefore set the final visibility straight away and let the animation cover the transition. An end listener that hides the row afterwards would leave getVisibility reporting the old state for the length of the fade, and would need cancelling if the state flipped back in between.

The same platform behaviour has a catch. A child with an animation can still receive touches while it is INVISIBLE, so for a moment the user could tap the change-passcode row or flip the delay toggle after the passcode is already gone. Today that cannot happen, as the rows stop taking touches as soon as they are hidden. So a row that is leaving is also disabled, and it is enabled again when it appears. Disabling only the layout would stop the row's own click but not a CompoundButton inside it, because enabled state does not propagate to children. Hence the helper walks down through any ViewGroup it meets.

The first showing needs separate treatment. I don't want the rows to animate simply because the visibility they were inflated with differs from what PasscodeManager says. A shownBefore flag, set at the end of onShowView, handles that: until it is true, the helper only applies the visibility and enabled state. I declare it without an initialiser on purpose. The base class probably drives some of the lifecycle, and an explicit false would run after the super constructor and could overwrite a value set during it.

Take a user who has a passcode and switches it off with both rows VISIBLE. Under the present lines each row goes to INVISIBLE and is missing from the next frame. Under the new ones each row also goes to INVISIBLE immediately, is disabled, and is drawn with alpha running from 1 to 0 over 200 milliseconds. Once that ends, the picture is the same as today's: only the passcode row, with the space of the other two kept.

Now take a return to the screen with a passcode set while the rows are INVISIBLE. At present they are VISIBLE from the first frame. With the change they become VISIBLE and enabled, and alpha runs from 0 to 1 over the same 200 milliseconds. startAnimation starts its clock at the first drawn frame, so the fade is not used up before the screen is drawn, though a window transition may still cover part of it. If the user returns with nothing changed, the requested visibility equals the current one and the helper returns early, so nothing flickers.

Quick reversals also have to work. If a row is still fading out when it has to be shown again, its visibility is already INVISIBLE, so the early return does not apply. The helper clears the running animation, makes the row VISIBLE, enables it and starts a fresh fade-in. If showOnlyPasscodeCheckbox is called twice in a row, the second call finds INVISIBLE already in place and lets the first fade finish instead of restarting it.

A few comments have to follow the behaviour. The class comment should mention the fade and the exception for the first showing, and the comment on showOnlyPasscodeCheckbox should say that the rows fade but still keep their space. The statement that PasscodeCheckedListener calls the method right after clearing the passcode remains correct.

A test should pin down the final state first: after showOnlyPasscodeCheckbox both rows report INVISIBLE at once and are disabled along with their children, and after showing with a passcode set they report VISIBLE and enabled. It should then check that getAnimation is null on both rows after the first onShowView, non-null right after a later change of visibility, and null again after a repeat showing with the same passcode state once any earlier fade is over. A tap on the change-passcode row during a fade-out should not reach its click listener.

@@ -3,13 +3,17 @@
  * are also a delay-lock toggle and a row that reopens passcode entry. bindViews runs from both
  * onViewInit and onShowView, and it fills only fields that are still null, so a second call is
  * harmless. Each time the view is shown, it reads PasscodeManager again to set row visibility and
- * toggle states. The three listener objects hold this view so they can call
+ * toggle states. The two rows that depend on a passcode fade in and out when their visibility
+ * changes, except on the first showing, which settles at once. The three listener objects hold
+ * this view so they can call
  * showOnlyPasscodeCheckbox and getActivity on it.
  */
 package com.zalsabex.ui.view.settings.passcode;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,14 @@
 	private View.OnClickListener changePasscodeClickListener = new PasscodeClickListener(this);
 
 	private RelativeLayout changePasscodeLayout;
+
+	private static final long ROW_FADE_MILLIS = 200L;
+
+	/**
+	 * True once onShowView has run to its end. Has no initializer, so a value set while the super
+	 * constructor runs would not be overwritten.
+	 */
+	private boolean shownBefore;
     
     public BTSettingPasscodeLockView(Activity activity) {
         super(activity);
@@ -66,8 +78,8 @@
         // five-minute lock setting; otherwise only the passcode row stays visible.
         if(PasscodeManager.getInstance().isPasscodeSet()){
             passcodeCheckboxLayout.setVisibility(View.VISIBLE);
-        	changePasscodeLayout.setVisibility(View.VISIBLE);
-        	delayLockLayout.setVisibility(View.VISIBLE);
+        	changeRowVisibility(changePasscodeLayout, View.VISIBLE);
+        	changeRowVisibility(delayLockLayout, View.VISIBLE);
 
         	ViewHelper.setCheckedWithListener(this, R.id.delay_lock_layout, R.id.delay_lock_checkbox_box, PasscodeManager.getInstance().isLockAfterFiveMins(), delayLockCheckedListener);
         	ViewHelper.setOnClick(this, R.id.change_passcode_layout, changePasscodeClickListener);
@@ -77,6 +89,8 @@
         // Runs in both branches, so the passcode toggle always reflects whether a passcode exists,
         // and its change listener is handed over together with the value.
         ViewHelper.setCheckedWithListener(this, R.id.passcode_checkbox_layout, R.id.passcode_checkbox_box, PasscodeManager.getInstance().isPasscodeSet(), passcodeCheckedListener);
+        // The rows are settled now, so any later change of visibility is worth a fade.
+        shownBefore = true;
 
     }
 
@@ -86,13 +100,48 @@
 	}
 
 	/**
-	 * INVISIBLE hides the two rows but keeps their layout space. PasscodeCheckedListener also
-	 * calls this right after it clears the passcode.
+	 * INVISIBLE hides the two rows, with a fade after the first showing, but keeps their layout
+	 * space. PasscodeCheckedListener also calls this right after it clears the passcode.
 	 */
 	final void showOnlyPasscodeCheckbox()
 	{
 		passcodeCheckboxLayout.setVisibility(View.VISIBLE);
-		changePasscodeLayout.setVisibility(View.INVISIBLE);
-		delayLockLayout.setVisibility(View.INVISIBLE);
+		changeRowVisibility(changePasscodeLayout, View.INVISIBLE);
+		changeRowVisibility(delayLockLayout, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the visibility at once and lets a fade cover the transition. The parent keeps drawing
+	 * an INVISIBLE row for as long as its animation runs.
+	 */
+	private void changeRowVisibility(View row, int visibility)
+	{
+		if(row.getVisibility() == visibility){
+			return;
+		}
+		boolean appearing = visibility == View.VISIBLE;
+		row.clearAnimation();
+		row.setVisibility(visibility);
+		// A row that is fading out can still be touched, so it must not react any more.
+		setRowEnabled(row, appearing);
+		if(shownBefore){
+			AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+			fade.setDuration(ROW_FADE_MILLIS);
+			row.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Enabled state does not reach child views by itself, so the toggle inside a row is set too.
+	 */
+	private static void setRowEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
